ReturnFeeItemView.init does not reliably reproduce the stored return-fee values. When only one day is set, row 1 shows that day next to the first nonzero pay, which may belong to another slot. With day1=0, day2=7, pay1=3 and pay2=8, day 7 appears with pay 3.

init also never empties the rows it hides. If init runs again with fewer days, old amounts stay in the hidden rows. They still count toward the displayed total, and they reappear when the user taps add.

After init, every row should show a day with its own pay. Hidden rows should be empty.

init decides how many rows to show by counting the nonzero days, and it uses three hand-written branches to do so. The first branch covers all three days set. The second covers exactly two, spelled out as three separate conditions. The last branch covers at most one. Each branch sets the visibility of the rows, the row 1 delete icon and the add control. It then writes texts into the fields of the rows it shows, and only those rows.

The two-row branch pairs correctly. Its nested ternaries take the pay from the slot the day came from: pay2 goes with day2 when day1 is zero, and pay3 goes with day3 when day1 or day2 is zero. The single-row branch does not pair. It picks the day as the first nonzero of day1, day2 and day3. It picks the money separately, as the first nonzero of pay1, pay2 and pay3. The comment above it even states the result: day1=0, day2=7, day3=0, pay1=3 shows day 7 with pay 3.

Take pay2=8 and pay3=0 as well. Row 1 then reads day 7 and money 3. onTextChanged makes the total 3元, and getValues hands back day1=7 and pay1=3. Saving the screen untouched would therefore store a different pay for day 7 than the one loaded. Once each row keeps its own slot's pay, the same input gives day 7, money 8 and a total of 8元.

The second weakness is that no branch touches the fields of rows it hides. On the very first init those fields are still empty, so nothing shows. But suppose a caller calls init again on the same view, for instance to refresh after loading a post. Say the first call has days 5, 10, 15 with pays 1, 2, 3, and the second has only day1=5 and pay1=1.

The second call hides rows 2 and 3 but leaves "10", "2", "15" and "3" in their fields. onTextChanged sums all three money fields regardless of visibility. So after the second call the total reads 6元, although only row 1 with money 1 is visible. getValues skips hidden rows and returns pay1=1 with the other pays at 0, so the total and the saved values disagree. Tapping add then reveals row 2 already holding day 10 and money 2. The add handler only flips visibility and relies on hidden rows being empty. The delete handlers keep that promise by clearing a row before hiding it, but init does not.

I want both faults handled in one pass over init, because both come from it. First I collect the slots whose day is nonzero into two small arrays, in slot order, taking each pay together with its day. The number collected is the row count. Visibility then follows directly from that count. Row 1 is always visible. Row 2 shows when the count is above one, and row 3 when it is above two. The row 1 delete icon is visible only when there is more than one row, and the add control is hidden only when all three rows are used. These are the same rules the three branches spell out today, stated once.

Rows 2 and 3 are filled through a small private helper. It takes a row's two fields, whether the row is used, and a day and pay. A used row gets its day and pay as text. An unused row gets both fields set to null, exactly as the delete handlers empty a row. Because the arrays are filled top down, the two-row examples in the old comments still come out the same. With day1=0, day2=7, day3=14, row 1 gets 7 with pay2 and row 2 gets 14 with pay3. With day1=5, day2=0, day3=9, row 1 gets 5 with pay1 and row 2 gets 9 with pay3.

I considered two alternatives that the code suggests. One is to keep the three branches and only patch the pay ternary in the last one, then add clearing lines to each branch. That would leave the two-row condition as three hand-listed cases and spread the same clearing over three places. Packing the slots once removes the nested ternaries that got the single-row case wrong in the first place.

The other alternative is to make onTextChanged skip hidden rows. That would fix the total, but the add control would still reveal stale values, and the order in which delete handlers change texts and visibility would start to matter to the sum. Emptying the fields keeps the existing invariant, so nothing outside init needs to change.

Row 1 needs care so that the cases where pairing is not at stake behave as they do now. When there are two or more rows, row 1 is written like the others, so a zero pay shows as "0", as the current two- and three-row branches do. When there is exactly one row, a zero pay stays an empty field, as the present single-row branch produces. In getValues an empty money field gives the same pay1 of 0 as "0" would.

When no day is nonzero at all, I keep today's behaviour. The day field is empty and the money field shows the first nonzero pay, so a stored amount does not silently disappear from the screen. There is no day to pair it with in that case. A slot with a pay but a zero day, next to other used slots, stays unused, as it already is in the two-row branch.

The total keeps working the way the existing comment in init describes. The money parameter is shown first, then every money field written afterwards fires onTextChanged, which replaces it with the sum of the fields. The cleared rows now contribute nothing, so in the refresh example the total becomes 1元. A single used slot shows its own pay as the total rather than whichever pay came first.

Callers pass the same arguments and still receive six keys from getValues, so the fragment code that sums the pays and reads the values back needs no change. A few comments have to follow the new behaviour. The class description should say that init pairs each day with its pay and empties the rows it hides. The remark in onTextChanged about who clears hidden rows should name init alongside the delete handlers. The add handler gains a note that a row it reveals is always empty.

A test should call init with day1=0, day2=7, day3=0, pay1=3, pay2=8 and check that row 1 reads 7 and 8 and that getValues gives day1=7 and pay1=8. It should call init with three days and then with one, and check that the total equals the single pay and that tapping add reveals an empty row 2. It should also pin down the pairing for day1=5, day2=0, day3=9, the empty money field for a lone row with pay 0, and the all-zero-days case showing the first nonzero pay.

@@ -4,8 +4,8 @@
  * later rows up and hide the last visible row, while the add control reveals the next hidden row
  * and hides itself once all three are visible. Every money field reports to onTextChanged, which
  * re-sums all three fields, so the total follows both typing and setText calls made by this class.
- * init fills the rows from stored values, and getValues reads back only the visible rows as six
- * integers.
+ * init fills the rows from stored values, pairing each day with its own pay and emptying every row
+ * it leaves hidden, and getValues reads back only the visible rows as six integers.
  */
 package com.fenvatec.customrecruter.base.view;
 
@@ -151,7 +151,8 @@
 			// After adding there are at least two rows, so row 1 gets its delete icon back.
 			mIvColumn1Delete.setVisibility(View.VISIBLE);
 			// One row becomes two; two rows become three, and the add control is then hidden
-			// because no row is left to add.
+			// because no row is left to add. A revealed row is always empty, since the delete
+			// handlers and init empty a row whenever they hide it.
 			if (mLayoutColumn1.getVisibility() == View.VISIBLE && mLayoutColumn2.getVisibility() == View.VISIBLE) {
 				mLayoutColumn3.setVisibility(View.VISIBLE);
 				mLayoutAdd.setVisibility(View.GONE);
@@ -173,8 +174,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The fields are summed whether or not their row is visible; the delete handlers clear a
-		// row's fields before hiding it.
+		// The fields are summed whether or not their row is visible; the delete handlers and init
+		// empty a row's fields whenever they hide it.
 		String money1 = mEtColumn1Money.getText().toString().trim();
 		String money2 = mEtColumn2Money.getText().toString().trim();
 		String money3 = mEtColumn3Money.getText().toString().trim();
@@ -197,53 +198,53 @@
 		// Each money field set below fires onTextChanged, which replaces this text with the sum of
 		// the fields.
 		mTvMoney.setText(money + "元");
-		// A zero day marks an unused slot, so the count of nonzero days (three, exactly two, or at
-		// most one) picks how many rows are shown.
-		if (day1 != 0 && day2 != 0 && day3 != 0) {
-			mLayoutColumn1.setVisibility(View.VISIBLE);
-			mLayoutColumn2.setVisibility(View.VISIBLE);
-			mLayoutColumn3.setVisibility(View.VISIBLE);
-			mIvColumn1Delete.setVisibility(View.VISIBLE);
-			mLayoutAdd.setVisibility(View.GONE);
-
-			mEtColumn1Day.setText(day1 + "");
-			mEtColumn1Money.setText(pay1 + "");
-
-			mEtColumn2Day.setText(day2 + "");
-			mEtColumn2Money.setText(pay2 + "");
-
-			mEtColumn3Day.setText(day3 + "");
-			mEtColumn3Money.setText(pay3 + "");
-		} else if ((day1 != 0 && day2 != 0 && day3 == 0) || (day1 != 0 && day2 == 0 && day3 != 0) || (day1 == 0 && day2 != 0 && day3 != 0)) {
-			mLayoutColumn1.setVisibility(View.VISIBLE);
-			mLayoutColumn2.setVisibility(View.VISIBLE);
-			mLayoutColumn3.setVisibility(View.GONE);
-			mIvColumn1Delete.setVisibility(View.VISIBLE);
-			mLayoutAdd.setVisibility(View.VISIBLE);
-
-			// Takes the first nonzero day, or leaves the field empty when all are zero. Each pay
-			// is the one that belongs to the day shown in its row.
-			// For example, day1=0, day2=7, day3=14 puts 7 in row 1 and 14 in row 2.
-			mEtColumn1Day.setText(day1 == 0 ? (day2 == 0 ? (day3 == 0 ? null : day3 + "") : (day2 + "")) : (day1 + ""));
-			mEtColumn1Money.setText(day1 != 0 ? (pay1 + "") : (pay2 + ""));
-
-			// With day1=5, day2=0, day3=9, row 1 gets 5 and pay1, and row 2 gets 9 and pay3.
-			mEtColumn2Day.setText(day1 == 0 ? (day3 == 0 ? null : day3 + "") : (day2 == 0 ? (day3 == 0 ? null : day3 + "") : (day2 + "")));
-			mEtColumn2Money.setText(day1 == 0 || day2 == 0 ? (pay3 + "") : (pay2 + ""));
+		// A zero day marks an unused slot. The used slots fill the rows from the top in slot
+		// order, and each row keeps the pay of the slot its day came from: day1=0, day2=7,
+		// day3=14 puts 7 and pay2 in row 1 and 14 and pay3 in row 2, and day1=5, day2=0, day3=9
+		// puts 5 and pay1 in row 1 and 9 and pay3 in row 2.
+		int[] days = new int[3];
+		int[] pays = new int[3];
+		int count = 0;
+		if (day1 != 0) {
+			days[count] = day1;
+			pays[count] = pay1;
+			count++;
+		}
+		if (day2 != 0) {
+			days[count] = day2;
+			pays[count] = pay2;
+			count++;
+		}
+		if (day3 != 0) {
+			days[count] = day3;
+			pays[count] = pay3;
+			count++;
+		}
+
+		mLayoutColumn1.setVisibility(View.VISIBLE);
+		mLayoutColumn2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		mLayoutColumn3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+		// Row 1 has no delete icon when it is the only row, and the add control is hidden once
+		// all three rows are shown.
+		mIvColumn1Delete.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+		mLayoutAdd.setVisibility(count > 2 ? View.GONE : View.VISIBLE);
+
+		if (count > 1) {
+			setColumn(mEtColumn1Day, mEtColumn1Money, true, days[0], pays[0]);
 		} else {
-			mLayoutColumn1.setVisibility(View.VISIBLE);
-			mLayoutColumn2.setVisibility(View.GONE);
-			mLayoutColumn3.setVisibility(View.GONE);
-			// At most one day is nonzero here, so only row 1 is shown, and without its delete
-			// icon.
-			mIvColumn1Delete.setVisibility(View.INVISIBLE);
-			mLayoutAdd.setVisibility(View.VISIBLE);
-
-			mEtColumn1Day.setText(day1 == 0 ? (day2 == 0 ? (day3 == 0 ? null : day3 + "") : (day2 + "")) : (day1 + ""));
-			// Row 1 takes the first nonzero pay on its own, not from the slot its day came from:
-			// day1=0, day2=7, day3=0, pay1=3 shows day 7 with pay 3.
-			mEtColumn1Money.setText(pay1 == 0 ? (pay2 == 0 ? (pay3 == 0 ? null : pay3 + "") : (pay2 + "")) : (pay1 + ""));
-		}
+			// A lone row shows a zero pay as an empty field. With no nonzero day at all the day
+			// stays empty and the first nonzero pay is shown, so a stored amount is not dropped.
+			mEtColumn1Day.setText(count == 0 ? null : days[0] + "");
+			if (count == 1) {
+				mEtColumn1Money.setText(pays[0] == 0 ? null : pays[0] + "");
+			} else {
+				mEtColumn1Money.setText(pay1 == 0 ? (pay2 == 0 ? (pay3 == 0 ? null : pay3 + "") : (pay2 + "")) : (pay1 + ""));
+			}
+		}
+		// Rows past the used slots are emptied as well as hidden, so values from an earlier init
+		// neither count towards the total nor reappear when the add control reveals the row.
+		setColumn(mEtColumn2Day, mEtColumn2Money, count > 1, days[1], pays[1]);
+		setColumn(mEtColumn3Day, mEtColumn3Money, count > 2, days[2], pays[2]);
 	}
 
 	/**
@@ -296,4 +297,18 @@
 
 		return values;
 	}
+
+	/**
+	 * Puts a day and its pay into one row's fields when the row is used, and empties both fields
+	 * otherwise, so a hidden row holds nothing that the total or a later add could pick up.
+	 */
+	private void setColumn(EditText dayView, EditText moneyView, boolean used, int day, int pay) {
+		if (used) {
+			dayView.setText(day + "");
+			moneyView.setText(pay + "");
+		} else {
+			dayView.setText(null);
+			moneyView.setText(null);
+		}
+	}
 }
